Settings carry four dates that record when the server last changed each reference data set (journals, lab results, side effects, treatment). Apart from the individual getters nothing helps a client use them. An app that wants to refresh only what changed since its last sync has to compare each date by hand and handle missing values itself. Every caller then has to get the same rules right.

The model should let callers name a reference data set, compare its server date with a locally stored sync time, and list which sets need fetching again. It should also take a snapshot of the current dates that can be stored for the next check. None of this may change how a Setting serializes, copies or compares.

The class maps a configuration record onto Java fields. Four of those fields are Dates: refDataJournalsUpdatedOn, refDataLabResultsUpdatedOn, refDataSideEffectsUpdatedOn and refDataTreatmentUpdatedOn, each bound to a `ref_data_..._updated_on` key. Their names say they are server-side change stamps for reference data. Today the file treats them like any other value: a getter, a setter that stores the caller's Date as is, a defensive rebuild in copy, and a slot in hashCode and equals. Nothing relates the four to each other or to the purpose they obviously serve, which is deciding when a client's cached reference data has gone stale.

As a result, every client that syncs reference data has to write the same logic. It fetches a Setting through query, calls each of the four getters, null-checks the result and compares it with whatever time it stored last. Then it decides what to do when either side is missing. The comparison rules are easy to get subtly wrong, for example treating equal instants as stale or treating a missing server date as "changed". They also belong with the model that defines the fields.

I want one addressable name per reference data set, so code can loop over them instead of copying the same four branches. A nested enum inside Setting fits the file's existing pattern: Scopes is already a nested holder of named values. An enum is better than more string constants here, because I need a closed set to switch on and to key an EnumMap. Each constant also carries the JSON key of its field, plus a lookup from that key. That lets a client persist sync times under the same names the service uses, without the model exposing its private fields. The keys are copied literally from the existing @SerializedName annotations, so they cannot drift in meaning.

On top of the enum sit a generic getter and setter that switch on the constant and delegate to the fields and existing setters. The setter goes through the per-field setters, so it stores the Date reference as is, exactly like them. The getter returns the same object the per-field getter returns. A null constant makes the switch throw NullPointerException. That matches how the file already handles a null Boolean in getApplication: it lets the unboxing fail instead of validating. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered.

The core rule lives in isRefDataNewer. If the server date is null, the answer is false: the service has said nothing about that set, so there is nothing to fetch because of it. If the server date exists but the client's last sync time is null, the answer is true: the client has never synced that set. Otherwise the answer is true only when the server's millisecond value is strictly greater than the sync time. Take journals updated at 2000 ms and last synced at 1000 ms: the result is true. Take treatment updated at 1000 ms and synced at 1000 ms: the result is false, because an equal instant means the client already has that version. Take lab results with a null server date and any sync time: the result is false.

I compare with getTime instead of equals or compareTo on the objects because the file already reasons about Dates by their millisecond instant, in copy and in the equals comment. Using the raw long also makes it plain that subclasses of Date with extra precision play no part.

For a whole sync pass, getStaleRefData takes a map from constant to last sync time and returns the constants whose data is newer, in declaration order. A missing map entry counts as never synced, and so does a null map. A first-run client can therefore pass null and get back every set the server has dated. For example, suppose journals is at 2000 ms, treatment is at 1000 ms, the others are null, and the map holds journals at 1000 ms and treatment at 1000 ms. The result is a list holding only JOURNALS. With a null map, the same Setting yields JOURNALS and TREATMENT. With the current code there is no such answer at all; the caller gets nothing but four Dates to sort through.

The counterpart is getRefDataUpdates. It returns an EnumMap of every non-null date, each rebuilt with new Date(getTime()) in the same way copy rebuilds them. The snapshot the client stores therefore cannot be changed by later setTime calls on the Setting's own Dates, and changing the snapshot cannot alter the Setting's hashCode. After a successful fetch the client stores that map and passes it back to getStaleRefData next time, which closes the loop with no other bookkeeping.

getLatestRefDataUpdate answers the coarser question of whether anything changed at all: it returns a fresh Date holding the greatest of the non-null instants, or null when all four are null. I return a copy for the same aliasing reason. This does not conflict with the per-field getters returning the live object, because this value is derived and has no field of its own to share.

Per-set convenience methods placed beside each Date getter keep the file's one-accessor-per-field style. A caller who only cares about, say, lab results can ask that directly without importing the enum, and each of them just delegates to isRefDataNewer with its constant. I name them with an "is...NewerThan" form. That keeps them clear of the get/set pairs, so anything that treats getters as properties does not mistake them for extra fields.

No field is added. Serialization, copy, hashCode and equals stay exactly as they are: the new members are methods and a nested type, not exposed fields, and serialVersionUID need not change. query, the Scopes constants and the static URL settings are untouched, and the way callers read getFromEmail from a fetched Setting is unaffected. The comment on refDataSideEffectsUpdatedOn calls it one of four Date fields, which stays true. I extend that comment and the class comment to mention that the constants reach those four fields, so the documentation does not lag behind.

Tests should pin down the null rules and the strict comparison. Null server date gives false whatever the sync time. A non-null server date with a null or missing sync time gives true. An equal instant gives false, and one millisecond later gives true. getStaleRefData should keep declaration order and treat a null map like an empty one. The snapshot from getRefDataUpdates should omit null dates, hold copies rather than the Setting's own objects, and feed straight back into getStaleRefData with an empty result. getLatestRefDataUpdate should return null when all four dates are null and a distinct object when they are not. Finally, RefData.fromKey should round-trip every constant and return null for an unknown key.

@@ -6,7 +6,9 @@
  * call, so results arrive later through the callback. copy, hashCode and equals each walk the same
  * set of serialized fields, id included, and leave out the unannotated application reference. The
  * public static strings belong to the class rather than to an instance, so changing one affects
- * every Setting.
+ * every Setting. The four reference-data dates can also be reached through the RefData constants,
+ * which let a client compare them with the times it last synced each data set and learn which
+ * sets it has to fetch again.
  */
 package com.fenvanor.sdk.models;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,41 @@
     }
 
     /**
+     * The reference data sets whose last server-side update time a Setting carries. Each constant
+     * holds the JSON key of its Date field, so a client can store its own sync times under the
+     * same names the service uses.
+     */
+    public enum RefData {
+        JOURNALS        ("ref_data_journals_updated_on"),
+        LAB_RESULTS     ("ref_data_lab_results_updated_on"),
+        SIDE_EFFECTS    ("ref_data_side_effects_updated_on"),
+        TREATMENT       ("ref_data_treatment_updated_on");
+
+        private final String key;
+
+        RefData(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text, or null when none does, including
+         * for a null key.
+         */
+        public static RefData fromKey(final String key) {
+            for (RefData refData : values()) {
+                if (refData.key.equals(key)) {
+                    return refData;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read only by Java serialization; if this value changes, streams written with the old value
      * are rejected when read back.
      */
@@ -74,7 +113,8 @@
     private String  labApptReminderMsgToday;
     /**
      * One of four Date fields; copy duplicates each of them with new Date(getTime()) so a copy
-     * never shares a mutable Date object with its source.
+     * never shares a mutable Date object with its source. RefData names all four, and
+     * getRefDataUpdatedOn and setRefDataUpdatedOn reach each of them by its constant.
      */
     @Expose
     @SerializedName("ref_data_side_effects_updated_on")
@@ -392,6 +432,14 @@
     }
 
     /**
+     * Tells whether the journals reference data changed on the server after lastSynced; see
+     * isRefDataNewer for how null values are treated.
+     */
+    public            boolean isRefDataJournalsNewerThan(final Date lastSynced) {
+        return isRefDataNewer(RefData.JOURNALS, lastSynced);
+    }
+
+    /**
      * Stores the caller's Date reference as is, unlike copy, so mutating that Date afterwards also
      * changes this Setting's value and its hashCode; the other Date setters behave the same way.
      */
@@ -403,6 +451,14 @@
         return refDataLabResultsUpdatedOn;
     }
 
+    /**
+     * Tells whether the lab results reference data changed on the server after lastSynced; see
+     * isRefDataNewer for how null values are treated.
+     */
+    public            boolean isRefDataLabResultsNewerThan(final Date lastSynced) {
+        return isRefDataNewer(RefData.LAB_RESULTS, lastSynced);
+    }
+
     public            void setRefDataLabResultsUpdatedOn(final Date refDataLabResultsUpdatedOn) {
         this.refDataLabResultsUpdatedOn = refDataLabResultsUpdatedOn;
     }
@@ -411,12 +467,28 @@
         return refDataSideEffectsUpdatedOn;
     }
 
+    /**
+     * Tells whether the side effects reference data changed on the server after lastSynced; see
+     * isRefDataNewer for how null values are treated.
+     */
+    public            boolean isRefDataSideEffectsNewerThan(final Date lastSynced) {
+        return isRefDataNewer(RefData.SIDE_EFFECTS, lastSynced);
+    }
+
     public            void setRefDataSideEffectsUpdatedOn(final Date refDataSideEffectsUpdatedOn) {
         this.refDataSideEffectsUpdatedOn = refDataSideEffectsUpdatedOn;
     }
 
     public            Date getRefDataTreatmentUpdatedOn() {
         return refDataTreatmentUpdatedOn;
+    }
+
+    /**
+     * Tells whether the treatment reference data changed on the server after lastSynced; see
+     * isRefDataNewer for how null values are treated.
+     */
+    public            boolean isRefDataTreatmentNewerThan(final Date lastSynced) {
+        return isRefDataNewer(RefData.TREATMENT, lastSynced);
     }
 
     public            void setRefDataTreatmentUpdatedOn(final Date refDataTreatmentUpdatedOn) {
@@ -512,6 +584,112 @@
      */
     public Application getApplication() {
         return this.application;
+    }
+
+    /**
+     * Returns the server-side update time stored for the given reference data set, the same Date
+     * object its own getter returns, or null when none is stored. A null refData throws
+     * NullPointerException from the switch.
+     */
+    public Date getRefDataUpdatedOn(final RefData refData) {
+        switch (refData) {
+            case JOURNALS:
+                return this.refDataJournalsUpdatedOn;
+            case LAB_RESULTS:
+                return this.refDataLabResultsUpdatedOn;
+            case SIDE_EFFECTS:
+                return this.refDataSideEffectsUpdatedOn;
+            case TREATMENT:
+                return this.refDataTreatmentUpdatedOn;
+            default:
+                throw new IllegalArgumentException("Unknown reference data: " + refData);
+        }
+    }
+
+    /**
+     * Stores the update time for the given reference data set through its own setter, so the
+     * caller's Date reference is kept as is. A null refData throws NullPointerException.
+     */
+    public void setRefDataUpdatedOn(final RefData refData, final Date updatedOn) {
+        switch (refData) {
+            case JOURNALS:
+                this.setRefDataJournalsUpdatedOn(updatedOn);
+                break;
+            case LAB_RESULTS:
+                this.setRefDataLabResultsUpdatedOn(updatedOn);
+                break;
+            case SIDE_EFFECTS:
+                this.setRefDataSideEffectsUpdatedOn(updatedOn);
+                break;
+            case TREATMENT:
+                this.setRefDataTreatmentUpdatedOn(updatedOn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference data: " + refData);
+        }
+    }
+
+    /**
+     * Tells whether the server changed the given reference data set after lastSynced. A null
+     * server date gives false, since there is nothing known to fetch; a null lastSynced with a
+     * server date gives true, since the set was never synced; otherwise the server date must be
+     * strictly later, so an equal instant gives false.
+     */
+    public boolean isRefDataNewer(final RefData refData, final Date lastSynced) {
+        Date updatedOn = this.getRefDataUpdatedOn(refData);
+        if (updatedOn == null) {
+            return false;
+        }
+        if (lastSynced == null) {
+            return true;
+        }
+        return updatedOn.getTime() > lastSynced.getTime();
+    }
+
+    /**
+     * Lists, in RefData declaration order, the reference data sets the server changed after the
+     * times in lastSynced. A set missing from the map, or a null map, counts as never synced.
+     */
+    public List<RefData> getStaleRefData(final Map<RefData, Date> lastSynced) {
+        List<RefData> stale = new ArrayList<RefData>();
+        for (RefData refData : RefData.values()) {
+            Date synced = (lastSynced == null) ? null : lastSynced.get(refData);
+            if (this.isRefDataNewer(refData, synced)) {
+                stale.add(refData);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns a new map of every non-null reference data update time, each rebuilt with
+     * new Date(getTime()) as copy does, so a client can store it and pass it back to
+     * getStaleRefData without sharing mutable Dates with this Setting.
+     */
+    public Map<RefData, Date> getRefDataUpdates() {
+        Map<RefData, Date> updates = new EnumMap<RefData, Date>(RefData.class);
+        for (RefData refData : RefData.values()) {
+            Date updatedOn = this.getRefDataUpdatedOn(refData);
+            if (updatedOn != null) {
+                updates.put(refData, new Date(updatedOn.getTime()));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Returns a new Date holding the latest of the four reference data update times, or null when
+     * all of them are null.
+     */
+    public Date getLatestRefDataUpdate() {
+        Date latest = null;
+        for (RefData refData : RefData.values()) {
+            Date updatedOn = this.getRefDataUpdatedOn(refData);
+            if (updatedOn != null && (latest == null || updatedOn.getTime() > latest.getTime())) {
+                latest = updatedOn;
+            }
+        }
+        return (latest == null) ? null : new Date(latest.getTime());
     }
 
     /**
